The outbound-stock query and the warehouse-warrant query in ElseOrderPresenter repeat the same code twice: the filter object is built field by field in both, and the reply handling (status 1 to the view, an empty state on page 1, a toast for status -1) is also written out twice, each copy with its own indentation. Any change to the filter or to how replies reach the view has to be made in two places and can drift. The two queries should share one filter and one reply path, and behave exactly as they do now, including their different re-login handling.

Both stock queries, netForPutOutList and netForWareWarrant, start by creating an InvInOutWareVo. Each sets the default enterprise code from LoginManager, the search string, an empty status, GlobalConstant.rows and the page. Each then serialises it with a fresh Gson and posts the string to a different endpoint, selectPutOutList or selectWareWarrant. These eight statements match line for line. The only difference between the two methods before the Rx chain is the endpoint name.

The _onNext bodies match too. Both check for status 1, take stringResponse.rows, and pass non-empty data to mRootView.setData. Otherwise they call context.showEmpty() when page is 1, and call setData anyway with whatever arrived, which can be null. Both then toast the returnMsg when the status is -1. The logic is the same, but the text is not. The outbound copy has explanatory comments and normal indentation. The warrant copy has none of the comments and an irregular indent. A reader has to compare the two carefully to see that they really agree, and a fix applied to one is easy to forget in the other.

There are two real differences between the methods, and both must survive. The first is the endpoint. The second is the re-login callback: netForPutOutList's isSuccess calls netForPutOutList(search,page) again, while netForWareWarrant's isSuccess is empty. That empty body may be an oversight. But making the warrant query retry would change what happens after a re-login, and that is outside a refactor. So I leave both anonymous OnLoginSuccess objects exactly as they are and mention the difference in the warrant method's javadoc, so the asymmetry is visible and not hidden.

I considered going further and moving the whole subscriber into a factory method that takes the page and an OnLoginSuccess. That would also fold the identical _onError bodies together. It is possible, since RxSubscriber is already built here with (context, callback), but it would bury each endpoint's retry callback inside a call argument and rewrite the subscribe lines of both chains. The duplicated _onError is only two statements. The heavy part is the filter and the reply branching. So I extract just those two pieces and keep each subscriber visible in its own method.

The plan has two private helpers. buildInOutWareJson(search, page) builds the InvInOutWareVo with the same setters in the same order and returns gson.toJson of it. handleInOutWareReply(stringResponse, page) holds the status-1 branching and the status -1 toast. Each public method then reads toJson from the first helper, posts it to its own endpoint, and delegates its _onNext to the second. The variable name toJson stays in both methods, so the lines that call the endpoints do not change at all. Likewise, the subscribeOn, compose and observeOn chain and both _onError bodies stay as they are.

The existing comments in the outbound _onNext describe the empty-state rule and the -1 toast accurately. They move into handleInOutWareReply without changes, because they describe that code wherever it lives. The netForWareWarrant javadoc still says it uses the same filter and reply handling as netForPutOutList. That remains true, and I reword it to say the two share these pieces, and that the warrant query does not repeat itself when isSuccess is called. The javadoc on netForPutOutList still describes the filter it sends, so it needs no change.

Threading and scope stay the same. handleInOutWareReply is called from inside _onNext, so it runs wherever _onNext runs today, which is the main thread given observeOn(AndroidSchedulers.mainThread()). It uses mRootView and the context field, which the anonymous subscribers already reach through the presenter. page is passed in as an argument instead of being captured from the final parameter, but the value is the same. No new imports are needed: Gson, List, ToastUtil, GlobalConstant and LoginManager are all still used, and getAccountRds still uses Gson on its own.

A worked example with search "abc" and page 1. Today both methods build a filter with enterpriseCode set to the user's default code, search "abc", status "", rows GlobalConstant.rows and page 1, and Gson turns it into the same string. After the refactor, buildInOutWareJson creates the same object with the same setter calls and the same Gson, so the JSON body is identical. If the server answers status 1 with an empty rows list, the current code calls context.showEmpty() and then setData with the empty list. handleInOutWareReply takes the else branch, sees page == 1, calls showEmpty and then setData with that same empty list.

A second example with page 3 and status 1 but rows null. Today the data check fails, page is not 1, so no empty state is shown, and setData(null) is called. Under the helper, data is null, the else branch runs, the page check fails, and setData(null) is still called. With status -1 and a returnMsg, both versions skip the first block and toast the message. With any other status, such as 0, both do nothing. The order of the two status checks is the same, so the toast never comes before a setData.

On edge cases, an empty or null search string goes into setSearch unchanged, as before. buildInOutWareJson does not filter it, and neither did the inline code. The empty-status string is still set explicitly. Whatever server relies on that field therefore keeps receiving it. getAccountRds is unaffected. Its hand-built JSON, its error handling, and its showContent/showEmpty path are a separate reply shape built on BillsDetail and loadData, so it would not fit the new helper even if I wanted it to.

Callers are unaffected. The activity builds the presenter with new ElseOrderPresenter(this,this) and calls the public query methods. Their signatures and the final modifiers on their parameters stay the same, and the helpers are private. No names another class could use are renamed.

A test should check that both endpoints receive the same JSON for the same search and page, both before and after the change. It should check that status 1 with a non-empty list calls setData without showEmpty. It should check that page 1 with an empty or null list calls showEmpty and then setData, and that page 2 or higher with an empty list calls only setData. Status -1 should toast returnMsg for both queries. It should also check that a re-login success repeats netForPutOutList and does nothing for netForWareWarrant, because that difference is the easiest thing to lose when two paths are merged.

@@ -47,6 +47,63 @@
      * page, then posts it to selectPutOutList.
      */
     public void netForPutOutList(final String search, final int page) {//出库单查询
+        String toJson = buildInOutWareJson(search, page);
+        InOutWareService.getInstance().createRestApi(context).selectPutOutList(toJson)
+                .subscribeOn(Schedulers.newThread()).compose(new RxHelper<Response<InvInOutWareVo>>().io_main(context))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Response<InvInOutWareVo>>(context, new ReLogin.OnLoginSuccess() {
+            @Override
+            public void isSuccess() {
+                // Repeats the same query, with the same search text and page, when the subscriber
+                // calls isSuccess.
+                netForPutOutList(search,page);
+            }
+        }) {
+            @Override
+            public void _onNext(Response<InvInOutWareVo> stringResponse) {
+                handleInOutWareReply(stringResponse, page);
+            }
+
+            @Override
+            public void _onError(String msg) {
+                ToastUtil.showToast(context,msg);
+                // The page is passed back so the view knows which load failed.
+                mRootView.loadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Shares the filter and reply handling with netForPutOutList, but posts the request to
+     * selectWareWarrant and does not repeat the query when isSuccess is called.
+     */
+    public void netForWareWarrant(final String search, final int page) {
+        String toJson = buildInOutWareJson(search, page);
+        InOutWareService.getInstance().createRestApi(context).selectWareWarrant(toJson)
+                .subscribeOn(Schedulers.newThread()).compose(new RxHelper<Response<InvInOutWareVo>>().io_main(context))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Response<InvInOutWareVo>>(context, new ReLogin.OnLoginSuccess() {
+            @Override
+            public void isSuccess() {
+
+            }
+        }) {
+            @Override
+            public void _onNext(Response<InvInOutWareVo> stringResponse) {
+                handleInOutWareReply(stringResponse, page);
+            }
+
+            @Override
+            public void _onError(String msg) {
+                ToastUtil.showToast(context,msg);
+                mRootView.loadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Builds the InvInOutWareVo filter shared by both stock queries, with an empty status string
+     * and GlobalConstant.rows per page, and returns it as JSON.
+     */
+    private String buildInOutWareJson(String search, int page) {
         InvInOutWareVo invinOutWarevo = new InvInOutWareVo();
         invinOutWarevo.setEnterpriseCode(LoginManager.getInstance().getUser().getDefaultEnterpriseCode());
         invinOutWarevo.setSearch(search);
@@ -54,95 +111,33 @@
         invinOutWarevo.setRows(GlobalConstant.rows);
         invinOutWarevo.setPage(page);
         Gson gson=new Gson();
-        String toJson = gson.toJson(invinOutWarevo);
-        InOutWareService.getInstance().createRestApi(context).selectPutOutList(toJson)
-                .subscribeOn(Schedulers.newThread()).compose(new RxHelper<Response<InvInOutWareVo>>().io_main(context))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Response<InvInOutWareVo>>(context, new ReLogin.OnLoginSuccess() {
-            @Override
-            public void isSuccess() {
-                // Repeats the same query, with the same search text and page, when the subscriber
-                // calls isSuccess.
-                netForPutOutList(search,page);
-            }
-        }) {
-            @Override
-            public void _onNext(Response<InvInOutWareVo> stringResponse) {
-                if (1==stringResponse.params.getStatus()){
-                    List<InvInOutWareVo> data = stringResponse.rows;
-                    // Non-null, non-empty data goes straight to setData. Otherwise an empty or
-                    // null result on page 1 also shows the empty state, and setData is still
-                    // called with data exactly as received. On page 2 and later no empty state is
-                    // shown.
-                    if (data != null&&data.size()>0) {
-                        mRootView.setData(data);
-                    } else {
-                        if (page == 1) {
-                            context.showEmpty();
-                        }
-                        mRootView.setData(data);
-                    }
+        return gson.toJson(invinOutWarevo);
+    }
+
+    /**
+     * Passes a reply of either stock query to the view.
+     */
+    private void handleInOutWareReply(Response<InvInOutWareVo> stringResponse, int page) {
+        if (1==stringResponse.params.getStatus()){
+            List<InvInOutWareVo> data = stringResponse.rows;
+            // Non-null, non-empty data goes straight to setData. Otherwise an empty or
+            // null result on page 1 also shows the empty state, and setData is still
+            // called with data exactly as received. On page 2 and later no empty state is
+            // shown.
+            if (data != null&&data.size()>0) {
+                mRootView.setData(data);
+            } else {
+                if (page == 1) {
+                    context.showEmpty();
                 }
-                // A -1 status toasts the server's returnMsg; any status other than 1 or -1 gives
-                // the view nothing.
-                if (-1==stringResponse.params.getStatus()){
-                    ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-                }
-            }
-
-            @Override
-            public void _onError(String msg) {
-                ToastUtil.showToast(context,msg);
-                // The page is passed back so the view knows which load failed.
-                mRootView.loadFailed(page);
-            }
-        });
-    }
-
-    /**
-     * Uses the same filter shape and reply handling as netForPutOutList, but posts the request to
-     * selectWareWarrant.
-     */
-    public void netForWareWarrant(final String search, final int page) {
-        InvInOutWareVo invinOutWarevo = new InvInOutWareVo();
-        invinOutWarevo.setEnterpriseCode(LoginManager.getInstance().getUser().getDefaultEnterpriseCode());
-        invinOutWarevo.setSearch(search);
-        invinOutWarevo.setStatus("");
-        invinOutWarevo.setRows(GlobalConstant.rows);
-        invinOutWarevo.setPage(page);
-        Gson gson=new Gson();
-        String toJson = gson.toJson(invinOutWarevo);
-        InOutWareService.getInstance().createRestApi(context).selectWareWarrant(toJson)
-                .subscribeOn(Schedulers.newThread()).compose(new RxHelper<Response<InvInOutWareVo>>().io_main(context))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Response<InvInOutWareVo>>(context, new ReLogin.OnLoginSuccess() {
-            @Override
-            public void isSuccess() {
-
-            }
-        }) {
-            @Override
-            public void _onNext(Response<InvInOutWareVo> stringResponse) {
-           if (1==stringResponse.params.getStatus()){
-               List<InvInOutWareVo> data = stringResponse.rows;
-               if (data != null&&data.size()>0) {
-                   mRootView.setData(data);
-               } else {
-                   if (page == 1) {
-                       context.showEmpty();
-                   }
-                   mRootView.setData(data);
-               }
-           }
-              if (-1==stringResponse.params.getStatus()){
-                  ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
-               }
-            }
-
-            @Override
-            public void _onError(String msg) {
-                ToastUtil.showToast(context,msg);
-                mRootView.loadFailed(page);
-            }
-        });
+                mRootView.setData(data);
+            }
+        }
+        // A -1 status toasts the server's returnMsg; any status other than 1 or -1 gives
+        // the view nothing.
+        if (-1==stringResponse.params.getStatus()){
+            ToastUtil.showToast(context,stringResponse.params.getReturnMsg());
+        }
     }
 
     /**
